After the container or the anchor size changes, toolbar positions stay stale unless the caller also clears two cached results by hand. Offer one call that takes the new anchor, and optionally a new container, and makes later positions fresh. Existing usage must keep working.

The header comment states the contract: computeTop and computeHeightOffset keep their first result in cachedTop and cachedHeight, and whoever changes the container or the anchor has to set both fields back to null. That makes one logical change three separate assignments. Nothing ties them together, because container and lateinit_anchorView are plain lateinit properties whose assignment does not touch the cache. LayoutSlot and ShutterButtonPresenter position views from computeTop, while ExitButtonPresenter2 and ClearHighlightsPresenter use computeHeightOffset, so clearing only one field could leave some views on the old layout and others on the new one.

Clearing the cache inside the property setters looks tempting, but Kotlin does not allow a custom setter on a lateinit property. Replacing lateinit would also disturb the documented UninitializedPropertyAccessException. A setter would still miss a container that is resized in place, since no assignment happens then. I therefore add a method, updateLayout, which assigns the inputs and clears both fields. The container parameter defaults to the current one, because often only the anchor is likely to change.

Take a helper whose cachedTop is 50 and whose anchor goes from Size(300, 400) to Size(300, 600). Today, assigning lateinit_anchorView leaves cachedTop at 50, so computeTop keeps returning 50. With updateLayout(Size(300, 600)), cachedTop and cachedHeight are both null afterwards, and the next reads compute from the new anchor. If the container alone is resized, passing the same anchor again has the same effect, which is why the method clears the fields without comparing old and new values.

If the first call omits the container before one has been assigned, the default argument throws the documented exception before any field changes. Direct assignment keeps its present behaviour, including the manual reset, so the header has to describe both routes. A test should fill both caches, call updateLayout and check that both fields are null and the new inputs are in place, once with the default container and once with a new one.

@@ -1,10 +1,11 @@
 /*
  * Computes toolbar placement in pixels from a RelativeLayout container and an anchor Size, both of
- * which must be assigned before any method runs. getFreeSpace measures the room the anchor leaves,
+ * which must be set before any position is read. getFreeSpace measures the room the anchor leaves,
  * and classifyHeight buckets it into tiers 1 to 3. The positioning methods then map the tier
  * through LayoutModeMap to one of three formulas. computeTop and computeHeightOffset keep their
- * first result in cachedTop and cachedHeight, so after the container or anchor changes, those
- * fields must be set back to null.
+ * first result in cachedTop and cachedHeight, so report a changed container or anchor through
+ * updateLayout, which clears both. After a direct assignment, those fields must be set back to
+ * null by hand.
  */
 package barcodecount.ui
 
@@ -126,6 +127,18 @@
     lateinit var container: RelativeLayout
     lateinit var lateinit_anchorView: Size
 
+    /**
+     * Assigns a new anchor size, and a new container if one is given, and clears the cached top
+     * and height offset so that later calls compute them afresh. Pass the same anchor again when
+     * only the size of the container has changed.
+     */
+    fun updateLayout(anchor: Size, container: RelativeLayout = this.container) {
+        lateinit_anchorView = anchor
+        this.container = container
+        cachedTop = null
+        cachedHeight = null
+    }
+
     fun getFreeSpace(): Int {
         val ctx = container.context
         val free = if (InteropUtils.isLandscape(ctx))
